The column width calculation can return a negative number. When the container is narrower than the margins need, for example a small container width with the default four columns and a margin of 8, the result comes out as -1 or -2. Those values mean match parent and wrap content to Android layout params, so a grid cell silently takes a very different size. A column count of zero or below also gives a division by zero, a nonsense width, or zero columns. Widths should never go below zero, and invalid column counts should be rejected clearly and in the same way by both the width and the count methods.

The five-argument getWidthOfColumn does the real work for every width overload. It picks a column count from the display orientation and returns (displayWidth - ((columns + 1) * margin)) / columns. The comment above that return already admits one weakness: "columns must not be zero". Nothing enforces that, and nothing stops the subtraction from going negative when the width is smaller than the total margin.

The negative case is the more dangerous one. Java integer division truncates toward zero, so small negative numerators land on small negative results. Take a container width of 30, margin 8 and four portrait columns. The margins need 5 * 8 = 40, so the result is (30 - 40) / 4 = -10 / 4 = -2. With a width of 36 it is (36 - 40) / 4 = -1. A column width is almost certainly handed on as a view size. To Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a grid that is merely too tight makes a cell fill its parent or wrap its content. Nothing throws and nothing looks wrong in the arithmetic. Larger deficits give other negative values, which are no better as sizes. The overload that takes a containerWidth makes small inputs realistic, because a container can be far narrower than the display.

The column count problem has three forms. A zero count for the orientation in use throws an ArithmeticException from the division, with no hint about which argument was wrong. A negative count gives a meaningless width: portraitColumns of -4 with 1080 px and margin 8 gives (1080 + 24) / -4 = -276. The three-argument getNumberOfColumns has no division, so it simply returns zero or a negative count to a caller that will size a grid with it. The comment in the width method promises that count and width agree, and today they fail in different ways on the same bad input.

For the counts I want an IllegalArgumentException that names the bad argument and its value. Both getWidthOfColumn with five arguments and getNumberOfColumns with three arguments should make the same check through one private helper, so they cannot drift apart. I check both counts, not only the one for the current orientation. A grid configuration with zero landscape columns is broken even while the device is upright, and it should fail on the first call rather than only when the device rotates. Every shorter overload delegates to one of these two methods, and the defaults of 4 and 7 pass the check, so the default paths behave as before. Callers that pass real positive counts, such as the history grid adapter and the activity image view holder, see no difference. I run the check before getSystemService so the failure does not depend on the window manager.

For the width I clamp the result at zero with Math.max rather than throwing. A container that is too narrow is a layout condition, not a programming error. It can show up briefly during a resize or in a cramped split screen, and crashing there would be worse than drawing empty cells. Zero is a legal, literal view size with no special meaning, so it cannot be confused with the layout constants. A width of 37 already gives zero today, since -3 / 4 truncates to 0, so the clamp only changes inputs whose numerator reaches -4 or below. For the normal case nothing changes: 1080 px, four columns and margin 8 still give (1080 - 40) / 4 = 260, the example in the comment.

I considered raising the minimum to one pixel, which would guarantee a visible cell. But that quietly changes results such as the 37 px case, which returns 0 today, and the method has no basis for choosing a minimum that suits every caller. I also considered rejecting a negative margin. A negative margin gives wider columns but not an invalid size, and no comment in the file forbids it, so I leave it alone and keep this fix to the two failures that produce unusable values.

The comments have to follow the code. The comment above the return says columns must not be zero. It should instead say that counts are checked up front and that the result is clamped, and it should give the reason: negative values collide with the layout constants. The @return of the five-argument method should say the width is never negative. Both it and the three-argument getNumberOfColumns gain an @throws for non-positive counts. The class comment gets a short paragraph with the same two rules, since they apply to the public surface as a whole.

Callers will notice three things. A zero or negative count now fails with IllegalArgumentException from both methods. Before, it failed with ArithmeticException, returned a junk width, or returned a junk count. A width that used to come out negative, including -1 and -2, is now 0. The results of the orientation test are untouched, and so is integer truncation for all non-negative numerators.

A test should pin several things down. Width 30, margin 8, portrait counts of 4 give 0, not -2. Width 36 gives 0, not -1. Width 1080 still gives 260. Portrait 0 or landscape -1 throws IllegalArgumentException from both getWidthOfColumn and getNumberOfColumns, whatever the display orientation. The exception message names the offending argument. The context has to supply a window manager whose metrics fix the orientation, so the test is probably a Robolectric or instrumented one, which still has to be checked against the project setup.

@@ -7,6 +7,9 @@
 /**
  * Columns are chosen by orientation, where landscape means the display is wider than it is tall; a
  * square display counts as portrait.
+ * <p>
+ * Column counts must be positive in both orientations. A computed column width never goes below zero, so
+ * it can not be mistaken for the negative layout constants for match parent or wrap content.
  */
 public final class GridPropertiesUtil {
 
@@ -84,10 +87,13 @@
 	 *            the number of columns in the landscape orientation
 	 * @param displayWidth
 	 *            the display width to compute column width from
-	 * @return the width of a grid column
+	 * @return the width of a grid column, never negative; zero when the margins leave no room
+	 * @throws IllegalArgumentException
+	 *             if either column count is zero or negative
 	 */
 	public static int getWidthOfColumn(final Context context, final int margin, final int portraitColumns,
 			final int landscapeColumns, final int displayWidth) {
+		checkColumnCounts(portraitColumns, landscapeColumns);
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -102,8 +108,11 @@
 		}
 		// Margins sit on both outer edges and between columns, so there are columns + 1 of them.
 		// Example: 1080 px, 4 columns, margin 8 gives (1080 - 40) / 4 = 260. Integer division
-		// drops any leftover pixels, and columns must not be zero.
-		return (displayWidth - ((columns + 1) * margin)) / columns;
+		// drops any leftover pixels. The column counts were checked above, so columns is positive.
+		// When the margins need more room than the width offers, the quotient is negative, and -1
+		// or -2 would read as match parent or wrap content in layout params, so clamp at zero.
+		// Example: 30 px, 4 columns, margin 8 gives (30 - 40) / 4 = -2, returned as 0.
+		return Math.max(0, (displayWidth - ((columns + 1) * margin)) / columns);
 	}
 
 	/**
@@ -127,8 +136,11 @@
 	 * @param landscapeColumns
 	 *            the number of columns in landscape mode
 	 * @return the number of columns
+	 * @throws IllegalArgumentException
+	 *             if either column count is zero or negative
 	 */
 	public static int getNumberOfColumns(final Context context, final int portraitColumns, final int landscapeColumns) {
+		checkColumnCounts(portraitColumns, landscapeColumns);
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -136,4 +148,24 @@
 		return displayMetrics.widthPixels <= displayMetrics.heightPixels ? portraitColumns : landscapeColumns;
 	}
 
+	/**
+	 * Rejects column counts that can not describe a grid. Both counts are checked regardless of the current
+	 * orientation, so a broken configuration fails before the device is rotated.
+	 * 
+	 * @param portraitColumns
+	 *            the number of columns in the portrait orientation
+	 * @param landscapeColumns
+	 *            the number of columns in the landscape orientation
+	 * @throws IllegalArgumentException
+	 *             if either count is zero or negative
+	 */
+	private static void checkColumnCounts(final int portraitColumns, final int landscapeColumns) {
+		if (portraitColumns <= 0) {
+			throw new IllegalArgumentException("portraitColumns must be positive: " + portraitColumns);
+		}
+		if (landscapeColumns <= 0) {
+			throw new IllegalArgumentException("landscapeColumns must be positive: " + landscapeColumns);
+		}
+	}
+
 }
